In TeamInfoBean, admin status and the name returned by getTeamUserName() are worked out from other properties but do not reliably follow them. An internal account of type 20 that later becomes external still reports admin. A change to IsInternally reaches no observer at all, and bound views are not told that the admin status or the displayed name has changed when the properties behind them change. Both values should always match the current properties, whatever order those are set in, and bound views should refresh. A status given through setAdmin must keep working as it does today.

isAdmin() answers true when AccountType is 20 and IsInternally is true, and otherwise falls back to the private isAdmin flag. That would be sound if the flag held only what a caller passed to setAdmin. However, the AccountType setter also writes to it, through setAdmin(value==20&&IsInternally). The flag therefore sometimes holds a copy of the derived answer, and that copy can go out of date.

The wrong result needs only three assignments. Set IsInternally to true, then AccountType to 20, then IsInternally to false. The second assignment stores true in the flag. After the third, the live condition in isAdmin() fails, the fallback returns the stored true, and an external account still reports admin. If the AccountType setter never stores the derived value, the flag is false at that point and isAdmin() returns false, which is the correct answer for these properties.

The reverse order shows the notification half of the problem. Set AccountType to 20 first and IsInternally to true afterwards. isAdmin() does return true at the end, because it reads the live properties. But the only BR.admin notification was sent by the AccountType setter, while IsInternally was still false. IsInternally is a plain property with no setter of its own, so nothing is announced when the answer really changes. The file comment advises setting IsInternally first, which leaves every caller responsible for the order. I want that advice to become unnecessary.

There is a second reason why views miss the change. isAdmin() has no @Bindable annotation, so a binding that reads it has no dependency on BR.admin, even though setAdmin sends that notification. The team list item binding reads both isAdmin() and getTeamUserName() from this bean, so both values matter on screen. getTeamUserName() has the same gap: it compares AccountMobile with the signed-in user's mobile and otherwise uses the contact name, yet those two setters announce only BR.accountMobile and BR.contactName. If AccountMobile is changed to the signed-in user's own number, the method returns 我 from then on, but a view bound to the name is not told to read it again.

For the flag, I make the AccountType setter call setAdmin(false) instead of storing the computed condition. Assigning a type already overwrites whatever setAdmin was given earlier, so clearing the flag keeps that part of the behaviour. For an internal account of type 20 the live condition alone makes isAdmin() true, so callers that read it straight after the assignment get the same answer. The field is assigned before setAdmin is called, so an observer that reads isAdmin() during the notification already sees the new type.

The obvious alternative is to give IsInternally a setter that recomputes the flag in the same way as AccountType does. I decide against it because it would overwrite a status that a caller set on purpose. With AccountType at 21, setAdmin(true) followed by IsInternally=false reports admin today, and a recomputing setter would turn that into false. A setter that only assigns and notifies leaves the explicit flag alone, so this sequence still returns true.

For the notifications, I annotate isAdmin() and getTeamUserName() with @Bindable and let each setter announce the derived value that depends on it. IsInternally announces BR.isInternally and BR.admin, while ContactName and AccountMobile also announce BR.teamUserName. The data binding processor generates the two new BR entries from the annotated getters, just as it does for BR.contactName. Calling notifyChange() would avoid the new entries, but it would mark every bound property as changed for a single assignment. The names and signatures of the methods stay as they are, so existing callers such as the member details screen, which copies isAdmin() into its own model, still compile.

One input remains unobserved. The name also depends on the signed-in user's mobile from MyApplication, and this bean has no way to hear about a change there. That probably changes only at login, when the list is likely loaded again, so I leave it out. The file comment does have to change, since it describes the recomputed flag and the required order, and both statements become false.

A test should run both assignment orders and expect isAdmin() to be true after each, then set IsInternally to false and expect false. It should confirm that setAdmin(true) on an account of type 21 survives an assignment to IsInternally and is cleared by an assignment to AccountType. With a property change callback registered, assigning IsInternally should report BR.admin, and assigning ContactName or AccountMobile should report BR.teamUserName. The callback should also read the derived value, so that a notification sent before the field is assigned would be caught.

@@ -1,8 +1,9 @@
 /*
  * Bindable team member record whose property setters notify data binding. Admin status is derived:
- * an internal account of type 20 reports admin, and otherwise the stored flag applies. Setting
- * AccountType recomputes that flag from the current IsInternally, so IsInternally should be set
- * first.
+ * an internal account of type 20 reports admin, and otherwise the flag given to setAdmin applies.
+ * Setting AccountType clears that flag. AccountType and IsInternally may be set in any order.
+ * Admin status and the team user name are computed from other properties, so the setters of those
+ * properties notify them as well.
  */
 package com.brirafen.admin.db.bean
 
@@ -13,7 +14,10 @@
 import java.io.Serializable
 
 class TeamInfoBean:BaseObservable(),Serializable {
+    // Holds only what setAdmin was given. The status that follows from AccountType and IsInternally
+    // is never stored here, so it cannot outlive a change to either of them.
     private var isAdmin:Boolean=false;
+     @Bindable
      fun isAdmin():Boolean{
          // Reads the live fields first, so it stays true even after setAdmin(false) for such an
          // account.
@@ -25,6 +29,14 @@
         notifyPropertyChanged(BR.admin)
     }
     var IsInternally:Boolean=false
+        @Bindable
+        get() = field
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.isInternally)
+            // isAdmin() reads this property. The flag from setAdmin is left as it is.
+            notifyPropertyChanged(BR.admin)
+        }
     var  IsActive:Boolean=false
         @Bindable
         get() = field
@@ -39,6 +51,9 @@
             field=value
             notifyPropertyChanged(BR.accountTypeName)
         }
+    // Depends on AccountMobile and ContactName, whose setters notify BR.teamUserName. A change of the
+    // signed-in user is not observed.
+    @Bindable
     fun getTeamUserName():String{
         // The signed-in user's own mobile shows as 我; a null contact name becomes empty.
         var accountName = if (AccountMobile == MyApplication.getInstance().getUserInfo().accountMobile) {
@@ -57,7 +72,9 @@
         get() = field
         set(value) {
             field=value
-            setAdmin(value==20&&IsInternally)
+            // A new type discards an earlier setAdmin. isAdmin() works out the internal type 20 case
+            // itself, and setAdmin notifies BR.admin.
+            setAdmin(false)
             notifyPropertyChanged(BR.accountType)
         }
     var  ContactName:String?=""
@@ -66,6 +83,7 @@
         set(value) {
             field=value
             notifyPropertyChanged(BR.contactName)
+            notifyPropertyChanged(BR.teamUserName)
         }
     var AccountName:String=""
         @Bindable
@@ -80,6 +98,7 @@
         set(value) {
             field=value
             notifyPropertyChanged(BR.accountMobile)
+            notifyPropertyChanged(BR.teamUserName)
         }
     var  AccountId:Int=0
 
